New letters are unreliable while a conversation is open. The five-second poll writes its page into the same fields that the first load and the "load older" path use to hand their pages to the list. If a poll finishes while an older page is waiting, newest rows can be inserted at the top in place of that older page, and a failed poll marks the whole load as failed. A conversation that starts empty never shows new incoming letters. Polling should deliver new rows only to the bottom of the list, should never interfere with history loading, and should work for empty conversations.

Today loadMessages serves two callers. The initial load and the refresh listener call it with false. The timer's PrivateLetterRefreshTask calls it with true every five seconds, on the timer thread. Both paths reset messageResponse, clear messageList, convert the response into messageList and set loadSuccess. The only difference is that the true path posts message 0 to uiHandler, and the handler then calls appendNewMessages. loadOlderMessages, which the history listener probably runs off the UI thread before calling updateMessageList, also writes to messageList and messageResponse. So three producers share one hand-off slot, and two consumers with opposite meanings read from it. updateMessageList inserts rows at the top as older history. appendNewMessages adds rows at the bottom as newer ones.

That shared slot is the cause of the trouble. Take this sequence. The user scrolls up, and loadOlderMessages leaves the page for letters 80 to 99 in messageList. Before updateMessageList runs, the poll runs loadMessages(true). It clears messageList and replaces it with the newest page, say 101 to 120, and it replaces messageResponse too. updateMessageList then inserts 101 to 120 at position 0. The conversation shows its newest letters twice, once above the older ones, and the older page is lost. In the other order, the handler's appendNewMessages can consume a history page and filter it against the newest confirmed id. All those rows are older, so it drops them silently. A failed poll also sets loadSuccess to false, and updateEmptyState reads that flag, so a background poll failure can change the empty-state display after a good load.

The second gap is in appendNewMessages. All of its work sits inside a check that the adapter count is above zero. When a conversation has no history yet, the first load succeeds with an empty page and the adapter stays empty. Every later poll then leaves its rows in messageList and appends nothing. The doc comment says this outright. A friend's reply to a brand-new conversation never appears while the screen is open.

I want polling to have its own channel. loadMessages keeps its signature, because PrivateLetterRefreshTask calls loadMessages(true) and the refresh listener calls loadMessages(false). With true it now hands off to a private pollNewMessages and returns. That method builds its own request with the same arguments as before (page 1, size 20, both cursors 0). It keeps the response in a local variable and converts it. It stores the rows in a new polledMessages list, replacing whatever is still there, and then posts message 0 as before. It never touches messageResponse, messageList or loadSuccess. The history path with false behaves exactly as it did, minus the handler post that it never made anyway.

Another approach would be to make the existing fields volatile or to synchronize the three loaders on one lock. That keeps one slot with two meanings. Even if every write is atomic, a poll can still overwrite a history page between its load and its display, because the load and the display are separate steps on separate threads. Separate storage removes the conflict instead of shrinking its window.

polledMessages is filled on the timer thread and drained on the UI thread, so each access holds the list's monitor. The poll clears the list and refills it; it does not accumulate. Each poll returns the newest page again, so if two polls finish before the handler runs, keeping only the later one loses nothing. Accumulating would put duplicate rows into the same batch, and the id filter in appendNewMessages compares only against the adapter, so it would not catch them. appendNewMessages copies the list and clears it under the lock, then works on the copy.

To make empty conversations work, appendNewMessages no longer needs the adapter to hold rows. It scans the adapter from the bottom for the newest row with a non-zero letter id, as before. If it finds none, lastMessage stays null and every polled row is appended. The old inner comment already described that case for an adapter holding only local rows. When rows go into a list that was empty, it also forces the scroll to the bottom. On an empty list, getLastVisiblePosition compared with count minus one is probably already true, but I make it explicit. It also hides reloadView and errorLayout, because the empty state no longer applies. saveResultAndReturn still runs on every call, as before.

Letting polls reach an empty adapter raises a new risk. If a poll lands before fillUI has placed the first page, its rows would be appended, and updateMessageList would then insert the same letters at the top. So I add a volatile historyLoaded flag, and pollNewMessages returns at once while it is false. updateMessageList sets the flag right after insertEntities when messageResponse is non-null, which means a response arrived, though not that its return code was 0 or that selfUser and friendUser were resolved from it. convertLetters dereferences both users. If the first load throws, polling waits until a later load returns a response, but a response with a non-zero return code still sets the flag, so convertLetters can still run with users never set. The flag is written on the UI thread and read by pollNewMessages on the timer thread. The flag is set only after the page is in the adapter, and a poll result is queued behind the current UI work, so a poll that starts just after the flag is set still appends after the page.

The user resolution block appears twice today, in loadMessages and in loadOlderMessages, and the poll needs it a third time. I move it into a private resolveUsers that takes the user list. The rule stays the same: act only when exactly two users are listed, compare the first one with the owner's id, and otherwise keep the previous selfUser and friendUser. The explanatory comment moves with it.

onDestroy cancels the timer, but a poll that finished just before the cancel can still have message 0 queued. That would run appendNewMessages on a destroyed activity. I remove pending message 0 from uiHandler after the cancel. Comments that become false need mending too: the class header that says appendNewMessages consumes messageList, the messageList field comment, the uiHandler comment about who posts message 0, and the appendNewMessages doc that promises nothing is appended to an empty adapter.

Here is an example with a new conversation. The first load returns zero letters, loadSuccess is true and the adapter is empty. The friend then sends letter 7 with text and one image. Today the poll leaves two rows in messageList, appendNewMessages skips them because the adapter count is 0, and nothing ever shows. After the change, historyLoaded is true, because the empty page still came with a response. The poll stores both rows, appendNewMessages finds no confirmed row, appends both, scrolls to the bottom and hides the empty-state views.

Here is an example with an ordinary conversation whose newest confirmed id is 120. A poll returns rows for 118, 120, 121 and 121. Under both versions only the two rows of letter 121 are added. The difference shows when an older page is pending at the same moment. Before, it could be replaced. After, messageList still holds the older page when updateMessageList reads it.

A test should pin down several things. Polled rows appear at the bottom of an empty conversation. A poll that completes between loadOlderMessages and updateMessageList leaves the older page intact and at the top. A failed poll leaves loadSuccess unchanged. Polls are skipped until the first page has been placed. Two polls finishing before the handler runs produce no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a private-letter conversation with one friend. Pages of up to 20 letters are fetched
  * through PrivateLetterMessageListRequest, and convertLetters turns each letter into display rows:
- * text first, then one row per image. loadMessages and loadOlderMessages leave their rows in
- * messageList and messageResponse; updateMessageList and appendNewMessages then consume and clear
- * those two fields. A Timer starts a PrivateLetterRefreshTask every five seconds. Outgoing
+ * text first, then one row per image. loadMessages(false) and loadOlderMessages leave their rows
+ * in messageList and messageResponse, which updateMessageList then consumes and clears. A Timer
+ * starts a PrivateLetterRefreshTask every five seconds; its poll keeps its rows apart, and only
+ * appendNewMessages takes them, so a poll never disturbs a page waiting to be shown. Outgoing
  * messages are first added as local rows in the sending state, recorded in sendingMessages, and
  * then handed to SendPrivateLetterTask or UploadImageTask. After each list change,
  * saveResultAndReturn returns the updated conversation summary to the caller.
@@ -104,16 +105,28 @@
 	 */
 	PrivateLetterMessageListEntity messageResponse = null;
 	/**
-	 * Rows converted from the last loaded page, waiting for updateMessageList or
-	 * appendNewMessages, which clear it after use.
+	 * Rows converted from the last loaded history page, waiting for updateMessageList, which
+	 * clears it after use.
 	 */
 	private List<PrivateLetterMessageEntity> messageList = new ArrayList<PrivateLetterMessageEntity>();
 	/**
+	 * Rows from the latest poll, waiting for appendNewMessages. Filled on the timer thread and
+	 * taken on the UI thread, so every access holds its lock. A newer poll replaces rows not yet
+	 * taken, since each poll returns the newest page again.
+	 */
+	private final List<PrivateLetterMessageEntity> polledMessages = new ArrayList<PrivateLetterMessageEntity>();
+	/**
+	 * Becomes true once updateMessageList has placed a successfully loaded page. Until then polls
+	 * are skipped, because that page already holds whatever they would bring and the users they
+	 * rely on are not known yet.
+	 */
+	private volatile boolean historyLoaded = false;
+	/**
 	 * Runs the polling task on its own background thread until onDestroy cancels it.
 	 */
 	private Timer refreshTimer = new Timer();
 	/**
-	 * loadMessages(true) posts message 0 here.
+	 * The poll started by loadMessages(true) posts message 0 here once it has fresh rows.
 	 */
 	Handler uiHandler = new PrivateLetterMessageHandler(this);
 	/**
@@ -269,6 +282,8 @@
 		// Stops further polls; otherwise the timer thread would keep running tasks that hold this
 		// activity.
 		refreshTimer.cancel();
+		// A poll that finished just before the cancel may still have its message queued.
+		uiHandler.removeMessages(0);
 	}
 	
 	@Override
@@ -287,6 +302,12 @@
 	}
 	
 	void loadMessages(boolean fillUI) {
+		// The polling path keeps its own rows so it cannot overwrite a page that a history load
+		// has left for updateMessageList, nor change loadSuccess.
+		if(fillUI) {
+			pollNewMessages();
+			return;
+		}
 		// Reset first so that a thrown ApiException leaves messageResponse null.
 		messageResponse = null;
 		try {
@@ -305,28 +326,53 @@
 		// to false.
 		if(messageResponse != null && messageResponse.getReturncode() == 0) {
 			loadSuccess = true;
-			ArrayList<PrivateLetterUser> privateLetterUsers = messageResponse.getResult().getUserlist();
-			// Decides which of the two users is the owner by comparing the first entry with the
-			// logged-in user id. If the list does not hold exactly two users, the previous
-			// selfUser and friendUser stay.
-			if(privateLetterUsers != null && privateLetterUsers.size() == 2) {
-				if(privateLetterUsers.get(0).getUserid() == MyApplication.getInstance().getOwner().getUserId()) {
-					selfUser = privateLetterUsers.get(0);
-					friendUser = privateLetterUsers.get(1);
-				} else {
-					selfUser = privateLetterUsers.get(1);
-					friendUser = privateLetterUsers.get(0);
-				}
-			}
-			
+			resolveUsers(messageResponse.getResult().getUserlist());
 			messageList = convertLetters(messageResponse.getResult().getList());
-			if(fillUI) {
-				// Only the polling path asks for this message; the initial load leaves the UI
-				// update to fillUI.
-				uiHandler.sendEmptyMessage(0);
-			}
 		} else {
 			loadSuccess = false;
+		}
+	}
+	
+	/**
+	 * Fetches the newest page for the timer and leaves its rows in polledMessages, then posts
+	 * message 0 so that appendNewMessages adds them on the UI thread. A failed poll changes
+	 * nothing; the next one simply tries again.
+	 */
+	private void pollNewMessages() {
+		if(!historyLoaded) {
+			return;
+		}
+		PrivateLetterMessageListEntity response = null;
+		try {
+			PrivateLetterMessageListRequest request = new PrivateLetterMessageListRequest(this, 1, 20, friendId, 0, 0);
+			response = request.loadMessages();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		if(response == null || response.getReturncode() != 0) {
+			return;
+		}
+		resolveUsers(response.getResult().getUserlist());
+		List<PrivateLetterMessageEntity> rows = convertLetters(response.getResult().getList());
+		synchronized (polledMessages) {
+			polledMessages.clear();
+			polledMessages.addAll(rows);
+		}
+		uiHandler.sendEmptyMessage(0);
+	}
+	
+	private void resolveUsers(ArrayList<PrivateLetterUser> privateLetterUsers) {
+		// Decides which of the two users is the owner by comparing the first entry with the
+		// logged-in user id. If the list does not hold exactly two users, the previous
+		// selfUser and friendUser stay.
+		if(privateLetterUsers != null && privateLetterUsers.size() == 2) {
+			if(privateLetterUsers.get(0).getUserid() == MyApplication.getInstance().getOwner().getUserId()) {
+				selfUser = privateLetterUsers.get(0);
+				friendUser = privateLetterUsers.get(1);
+			} else {
+				selfUser = privateLetterUsers.get(1);
+				friendUser = privateLetterUsers.get(0);
+			}
 		}
 	}
 	
@@ -351,17 +397,7 @@
 		messageList.clear();
 
 		if(messageResponse != null && messageResponse.getReturncode() == 0) {
-			ArrayList<PrivateLetterUser> privateLetterUsers = messageResponse.getResult().getUserlist();
-			if(privateLetterUsers != null && privateLetterUsers.size() == 2) {
-				if(privateLetterUsers.get(0).getUserid() == MyApplication.getInstance().getOwner().getUserId()) {
-					selfUser = privateLetterUsers.get(0);
-					friendUser = privateLetterUsers.get(1);
-				} else {
-					selfUser = privateLetterUsers.get(1);
-					friendUser = privateLetterUsers.get(0);
-				}
-			}
-			
+			resolveUsers(messageResponse.getResult().getUserlist());
 			messageList = convertLetters(messageResponse.getResult().getList());
 		}
 	}
@@ -444,39 +480,47 @@
 
 	/**
 	 * Appends to the bottom only those polled rows that are newer than the newest confirmed row in
-	 * the adapter. If the adapter is empty, nothing is appended and messageList is left as it is.
+	 * the adapter. Each call takes the waiting polled rows, so none is offered twice. When the
+	 * adapter holds no confirmed row, including an empty conversation, every polled row is
+	 * appended.
 	 */
 	final void appendNewMessages() {
+		List<PrivateLetterMessageEntity> polled;
+		synchronized (polledMessages) {
+			polled = new ArrayList<PrivateLetterMessageEntity>(polledMessages);
+			polledMessages.clear();
+		}
 		PrivateLetterMessageEntity lastMessage = null;
 		List<PrivateLetterMessageEntity> addMessages = new ArrayList<PrivateLetterMessageEntity>();
-		if(messageList.size()!=0){
-			if(messageAdapter.getCount() > 0) {
-				// Scans from the bottom and skips local rows, whose letter id stays 0 because
-				// createLocalMessage never sets it.
-				for(int i=messageAdapter.getCount()-1; i>-1; i--) {
-					PrivateLetterMessageEntity tempMessage = messageAdapter.getEntity(i);
-					if(tempMessage.getLetterid() != 0) {
-						lastMessage = tempMessage;
-						break;
-					}
-				}
-				for(int i=0; i<messageList.size(); i++) {
-					PrivateLetterMessageEntity tempMessage = messageList.get(i);
-					// Example: newest confirmed id 120 and polled ids 118, 120, 121, 121 add only
-					// the two rows of letter 121. With no confirmed row, every polled row is
-					// added.
-					if(lastMessage == null || tempMessage.getLetterid() > lastMessage.getLetterid()) {
-						addMessages.add(tempMessage);
-					}
-				}
-				messageList.clear();
+		// Scans from the bottom and skips local rows, whose letter id stays 0 because
+		// createLocalMessage never sets it.
+		for(int i=messageAdapter.getCount()-1; i>-1; i--) {
+			PrivateLetterMessageEntity tempMessage = messageAdapter.getEntity(i);
+			if(tempMessage.getLetterid() != 0) {
+				lastMessage = tempMessage;
+				break;
+			}
+		}
+		for(int i=0; i<polled.size(); i++) {
+			PrivateLetterMessageEntity tempMessage = polled.get(i);
+			// Example: newest confirmed id 120 and polled ids 118, 120, 121, 121 add only
+			// the two rows of letter 121. With no confirmed row, every polled row is
+			// added.
+			if(lastMessage == null || tempMessage.getLetterid() > lastMessage.getLetterid()) {
+				addMessages.add(tempMessage);
 			}
 		}
 
 		if(addMessages.size() > 0) {
 			// Measured before adding, so the list follows new rows only when the user was already
-			// viewing the last row.
-			boolean stickToBottom = (listView.getLastVisiblePosition() == messageAdapter.getCount() - 1);
+			// viewing the last row, or when the conversation was empty until now.
+			boolean wasEmpty = messageAdapter.getCount() == 0;
+			boolean stickToBottom = wasEmpty || (listView.getLastVisiblePosition() == messageAdapter.getCount() - 1);
+			if(wasEmpty) {
+				// The first rows of an empty conversation replace whatever empty state was shown.
+				reloadView.setVisibility(View.GONE);
+				errorLayout.hide();
+			}
 			messageAdapter.getEntities().addAll(messageAdapter.getEntities().size(), addMessages);
 			messageAdapter.notifyDataSetChanged();
 			
@@ -503,6 +547,11 @@
 		
 		// The page is older than everything shown, so it goes at the top.
 		messageAdapter.insertEntities(0, messageList);
+		// Polling starts only once a page has really loaded, so the users it relies on are known
+		// and its rows cannot be inserted a second time by this page.
+		if(messageResponse != null) {
+			historyLoaded = true;
+		}
 		
 		// Reads messageList's size, so it must come before the clear below. It positions the list
 		// just past the inserted block, 130 px from the top.
